The like and video counts on a profile can be wrong. If a profile is reloaded or closed while videos are still loading, late results from the earlier load land in the current list and counts. Batches arriving close together can count likes twice, and the like total drops to zero between batches. A profile with no videos never sends counts to the header, so old numbers can remain.

Only the latest load should affect the list, loading state and counts. Empty profiles should report zero likes and videos. Closing a profile should end loading and clear its like total.

The header numbers of a profile come from two events, SET_LIKES and SET_VIDEOS, which are posted after a batch of videos has been inserted. The like figure is held in mLikesNum, and the video figure is the size of mVideoItemsList. Both are only as good as the list behind them and the moment at which they are read, and the present code is loose about both.

The first weakness is who may report. Each call of initPublishedVideos with ids builds a new PublishedVideoSource and passes the adapter itself as listener. The earlier source is replaced in the field, but it still holds the same listener. Nothing in onLoadFinished says which source is speaking, so a slow answer for the previous set of ids is treated like an answer for the present one.

Take a profile whose two videos have 3 and 5 likes, and a reload for a set with one video of 2 likes while the first answer is still on its way. If both answers arrive after the reload, mVideoItemsList holds three items, and the header ends up with three videos and at least 10 likes. Under the new lines the first answer is ignored, and the header gets one video and 2 likes.

The second weakness is the way the like total is built. onLoadFinished sets mLikesNum to 0 straight away, and a posted task later adds the likes of the whole list onto the field. That only works if each task runs before the next batch arrives. With a first batch of 3 and 5 likes and a second batch of 2, both delivered before either task runs, the field is zeroed twice, then the first task brings it to 10 and the second to 20. The comment there promises that repeated loads do not count twice, and this order breaks the promise.

The same zeroing has a milder effect. Between the arrival of a batch and its task, the field reads 0 even though the list may already hold liked videos. UserProfileListFragment asks the adapter for both the like number and the video number, so it can pick up a zero beside a list that is not empty. Summing into a local variable and assigning once, on the main thread, cures the double count and the dip together.

The third weakness is the empty profile. When there are no ids, the code ends loading, refreshes the empty view and stops. No header event goes out, and mLikesNum keeps what the last profile left in it. After a profile with 8 likes, an empty one still answers 8 likes beside 0 videos. I want that branch to announce zero and zero, since an empty list of ids is a known result and not a missing one.

To tell loads apart I give each one its own listener object. ProfileLoad is a small inner class that passes a callback on to the adapter only while it is the one stored in mCurrentLoad. A plain counter in the adapter would not do on its own, because the callbacks carry a list and a position but nothing that names their source. Comparing against mVideoSource has the same gap. An object per load carries its identity by itself.

The adapter keeps its own onLoadFinished and onLoadFailed, and the new listener simply forwards to them, so the filtering of a batch stays in one place. This rests on the source accepting any IVideoDataSource.VideoDataSourceListener in its constructor, and on that interface having just the three callbacks I implement. Both are probably so, and compiling against the real source settles it.

Failures need the same guard. Today a late onLoadFailed from an abandoned source would call setLoading(false) while the new load is still running, so the list could look finished too early. Dropping late callbacks brings a duty with it, though: if deinit abandons a load, nobody would end the loading state any more. So deinit now calls setLoading(false) itself before it refreshes the view. init does not do so, because initPublishedVideos follows it at both call sites I know of and sets the flag in either branch.

Clearing happens in three places, init, initPublishedVideos and deinit, and each of them only empties the list. I put the whole reset into resetProfile, which forgets the load, the source and the like total and then clears the list. For deinit this is a deliberate change, as its comment says that the source and the like total keep their values. A like total that outlives its list is exactly the mismatch I want gone, so that comment changes as well. PublicVideosFragment is the user of deinit, and it does not ask for the like number.

I keep the totals in a posted task and do not compute them right after insertItems. Whether that base method fills the list at once or through the main queue still has to be checked, and the present order, with insertion first and the sum in a later main-thread task, is safe either way. What is new is that the task remembers the load it was queued for. If the profile is reloaded or closed before it runs, postIfCurrent skips it. The empty branch goes through the same helper, which is why it gets a ProfileLoad too, although no source ever uses it.

Results may arrive off the main thread, as the existing comment on mHandler allows for, so mCurrentLoad is volatile. One narrow window stays open: a background callback can pass the check just before a reload starts and insert its items just after. Moving insertion to the main thread would close it, but that would also change when the source sees the list grow, and the source may count on that for loading further pages. I prefer to leave the timing of insertion alone.

What callers pass stays the same, as do the order of ids and the two events themselves. Callers would notice that an empty profile now produces events, that the like number falls to zero when a profile is started or closed and not only once results arrive, and that late results vanish. If a load fails, no totals are posted, because a failure does not tell us that the profile has no videos.

A test should hold on to the listener given to a first source, start a second load, and then fire the first listener's success and failure: list, loading state and events must not move. It should also deliver two batches before draining the main looper and expect 10 in both like events for the values above, not 10 and 20. An empty id list should yield one event with 0 likes and one with 0 videos. Finally, deinit during a load should leave an empty list, no loading state, a like number of 0, and no events from tasks still waiting in the queue.

@@ -1,11 +1,12 @@
 /*
  * Feeds a profile's published videos into the shared video list. initPublishedVideos reverses the
  * given ids, then either shows the empty state at once or starts a PublishedVideoSource whose
- * results come back to onLoadFinished. onBindView lets that source load more as rows are bound.
- * onLoadFinished keeps only non-null, published videos that pass the age gate and inserts them. On
- * the main thread it then totals likes over the whole list and posts the like and video counts as
- * header update events on the bus. init should run before initPublishedVideos so the source gets
- * the REST API.
+ * results come back through a ProfileLoad to onLoadFinished. onBindView lets that source load more
+ * as rows are bound. onLoadFinished keeps only non-null, published videos that pass the age gate
+ * and inserts them. On the main thread it then totals likes over the whole list and posts the like
+ * and video counts as header update events on the bus; an empty profile posts zero for both. Only
+ * the latest load counts: results of a load that was replaced or closed are dropped. init should
+ * run before initPublishedVideos so the source gets the REST API.
  */
 package com.galsalio.sdk.ui.profiles.adapters;
 
@@ -56,8 +57,8 @@
      */
     private boolean mIsExternal;
     /**
-     * Total likes across every item in the list, rebuilt after each load and read through
-     * getLikesNumber.
+     * Total likes across every item in the list, read through getLikesNumber. It is replaced in
+     * one step after each batch and goes back to zero whenever the profile is reset.
      */
     private int mLikesNum = 0;
     /**
@@ -65,6 +66,11 @@
      * thread delivers load results.
      */
     private Handler mHandler;
+    /**
+     * The load whose results may change the list and the totals, or null when no profile is
+     * active. Volatile because load results may be delivered off the main thread.
+     */
+    private volatile ProfileLoad mCurrentLoad;
 
     public UserProfileVideoListAdapter(FragmentActivity activity) {
         super();
@@ -74,30 +80,38 @@
 
     public void init(VideoRestAPI restAPI) {
         mRestApi = restAPI;
-        mVideoItemsList.clear();
+        resetProfile();
     }
 
     /**
      * Ids are copied before reversing, so the caller's list keeps its order; for ids [a, b, c]
      * loading asks for c, b, a. An empty list starts no source: it ends loading and refreshes the
-     * empty view right away.
+     * empty view right away, then reports zero likes and zero videos to the header. Whatever an
+     * earlier call is still loading is abandoned.
      */
     public void initPublishedVideos(List<String> videoIdsToLoad, ParseUser user, boolean isExternal) {
         mIsExternal = isExternal;
         List<String> videosIDs = new ArrayList<>(videoIdsToLoad);
         Collections.reverse(videosIDs);
         DefaultLogger.d(TAG, "eqw initPublishedVideos - " + videosIDs.size() + " --> " + TextUtils.join(",", videosIDs));
-        mVideoItemsList.clear();
+        resetProfile();
+        mCurrentLoad = new ProfileLoad();
         if (videosIDs.isEmpty()) {
             setLoading(false);
             updateEmptyView();
             notifyDataSetChanged();
+            postIfCurrent(mCurrentLoad, new Runnable() {
+                @Override
+                public void run() {
+                    updateTotals();
+                }
+            });
         } else {
             setLoading(true);
             VideoDataCache cache = GalsalioContext.getInstance().getVideoCache();
-            // Replaces any earlier source. This adapter is its listener, so results arrive in
-            // onLoadFinished or onLoadFailed.
-            mVideoSource = new PublishedVideoSource(mContext, user, cache, mRestApi, videosIDs, this);
+            // The source reports to its own ProfileLoad, which passes results on to onLoadFinished
+            // or onLoadFailed only while it is still the current load.
+            mVideoSource = new PublishedVideoSource(mContext, user, cache, mRestApi, videosIDs, mCurrentLoad);
             mVideoSource.loadFirst();
         }
     }
@@ -149,9 +163,6 @@
     @Override
     public void onLoadFinished(final List<VideoData> videos, int insertPosition) {
         setLoading(false);
-        // Zeroed here and rebuilt in the posted task from the full list, not just this batch, so
-        // repeated loads do not count likes twice; for example, items with 3 and 5 likes give 8.
-        mLikesNum = 0;
         List<VideoListItem> newItems = new ArrayList<>();
         for (final VideoData video : videos) {
             if (video == null) {
@@ -168,40 +179,112 @@
         }
 
         insertItems(newItems);
+        postIfCurrent(mCurrentLoad, new Runnable() {
+            @Override
+            public void run() {
+                updateTotals();
+                // newCount is the raw batch size, including null, unpublished and age-gated videos
+                // that were skipped.
+                DefaultLogger.i(TAG, "onLoadFinished - newCount=" + videos.size() + " newLikeCount=" + mLikesNum);
+            }
+        });
+    }
+
+    @Override
+    public void onLoadFailed() {
+        setLoading(false);
+    }
+
+    @Override
+    public void onLoadStateChanged() {
+    }
+
+
+    /**
+     * Closes the profile: abandons a running load, empties the list, clears the like total and
+     * refreshes the view. No header events are posted.
+     */
+    public void deinit() {
+        resetProfile();
+        // The abandoned load can no longer end the loading state itself.
+        setLoading(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current load, its source and its like total, and empties the list. The view is
+     * not refreshed here.
+     */
+    private void resetProfile() {
+        mCurrentLoad = null;
+        mVideoSource = null;
+        mLikesNum = 0;
+        mVideoItemsList.clear();
+    }
+
+    /**
+     * Queues a task on the main thread that is skipped if the given load has been replaced or
+     * closed by the time the task's turn comes.
+     */
+    private void postIfCurrent(final ProfileLoad load, final Runnable task) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (VideoListItem item : mVideoItemsList) {
-                    mLikesNum += item.video.getNumLikes();
+                if (load == mCurrentLoad) {
+                    task.run();
                 }
-                GalsalioContext.getInstance().getBusInstance().post(
-                        new UpdateHeaderEvent(
-                                UpdateHeaderEvent.EventType.SET_LIKES, mLikesNum));
-                GalsalioContext.getInstance().getBusInstance().post(
-                        new UpdateHeaderEvent(
-                                UpdateHeaderEvent.EventType.SET_VIDEOS, mVideoItemsList.size()));
-                // newCount is the raw batch size, including null, unpublished and age-gated videos
-                // that were skipped.
-                DefaultLogger.i(TAG, "onLoadFinished - newCount=" + videos.size() + " newLikeCount=" + mLikesNum);
             }
         });
     }
 
-    @Override
-    public void onLoadFailed() {
-        setLoading(false);
-    }
-
-    @Override
-    public void onLoadStateChanged() {
-    }
-
-
-    /**
-     * Empties the list and refreshes the view; the source and the like total keep their values.
-     */
-    public void deinit() {
-        mVideoItemsList.clear();
-        notifyDataSetChanged();
+    /**
+     * Totals likes over the full list, not just the last batch, and sends both counts to the
+     * header. The sum is built locally, so running this twice does not count likes twice; for
+     * example, items with 3 and 5 likes always give 8.
+     */
+    private void updateTotals() {
+        int likes = 0;
+        for (VideoListItem item : mVideoItemsList) {
+            likes += item.video.getNumLikes();
+        }
+        mLikesNum = likes;
+        GalsalioContext.getInstance().getBusInstance().post(
+                new UpdateHeaderEvent(
+                        UpdateHeaderEvent.EventType.SET_LIKES, mLikesNum));
+        GalsalioContext.getInstance().getBusInstance().post(
+                new UpdateHeaderEvent(
+                        UpdateHeaderEvent.EventType.SET_VIDEOS, mVideoItemsList.size()));
+    }
+
+    /**
+     * Listener for the source of one initPublishedVideos call. It forwards to the adapter while
+     * it is the current load and drops everything that arrives later.
+     */
+    private class ProfileLoad implements IVideoDataSource.VideoDataSourceListener {
+
+        private boolean isCurrent() {
+            return this == mCurrentLoad;
+        }
+
+        @Override
+        public void onLoadFinished(List<VideoData> videos, int insertPosition) {
+            if (isCurrent()) {
+                UserProfileVideoListAdapter.this.onLoadFinished(videos, insertPosition);
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            if (isCurrent()) {
+                UserProfileVideoListAdapter.this.onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onLoadStateChanged() {
+            if (isCurrent()) {
+                UserProfileVideoListAdapter.this.onLoadStateChanged();
+            }
+        }
     }
 }
